CategoryHeader's composable body is hard to follow and easy to break. The same node-opening sequence (e0, then m or n0, then the measure-policy, density, compound-key and modifier setters) is written out three times. The icon table and the rules for the title's text size sit in the middle of the composition. The title is also upper-cased twice.

Restructure it so that every layout node is started the same way from one place. The icon choice and the text-size rule should be readable, and testable, without a composer. What is drawn, and the order of composer calls, must stay exactly as it is.

The `g` method builds three nested layout nodes: the gradient box, the padded inner row, and the weighted box that holds the icon or the label. Each one is opened by hand. It reads `composer.P` as a key, fetches the density with `composer.n()` and materializes its modifier with `V.a_2.d`. It then checks that `composer.a_3` is a `J.e_2`, calls `e0`, and calls `m(factory)` or `n0` depending on `composer.O`. Finally it pushes four values through `J.d_2.b0` and `m.a_2.m` using the `u0.i_2` setters. Only the first node declares `setMeasurePolicy`, `setDensity`, `setCompoundKeyHash` and `setModifier`. The other two reuse those locals from the enclosing scope, so the later blocks only work because of where the first one sits.

Three copies of a ten-line ritual are a maintenance hazard. Suppose a fourth node is added, or the compound-key check changes. Someone has to find every copy, and a copy that swaps `key2` for `key3` or passes the wrong modifier would still compile. The class comment already describes "the same calls on the composer" as one idea, so the code should express it as one idea too.

I want a single private static helper that receives the composer, the measure policy, the key, the density and the materialized modifier. It performs exactly the `e0` / `m`-or-`n0` / setter sequence. The measure policy parameter has to be `Object`. The outer and inner boxes pass an `s0.J_2`, but the padded row passes the `t.y_2` returned by `t.w_2.a`. `J.d_2.b0` already accepts both in the same argument position, so taking `Object` keeps every call compiling as it does now.

I am deliberately not moving the key read, the `composer.n()` call, the `V.a_2.d` call or the `composer.a_3 instanceof J.e_2` check into the helper. One reason is ordering. For the padded row, `t.w_2.a(..., composer, 54)` runs before `key2` is read, and that order has to be kept. The other reason is the failure path. When the applier is not a `J.e_2`, the original calls `J.d_2.L()` and throws, and that check has to stay before `e0`. Keeping the checks in place means the nested `if`/`else` shape of `g` survives. That matters because removing it would re-indent roughly a hundred and fifty lines for no functional gain.

The helper only replaces the lines between the applier check and the first child. So the sequence of calls the composer sees is identical: `P`, `n()`, `V.a_2.d`, the type check, `e0`, `m` or `n0`, then `b0` for the measure policy and density, the conditional `m.a_2.m`, and `b0` for the modifier. The only difference is where the static fields of `u0.i_2` are read. Today `factory` is fetched before the first applier check and the setters just after the first node's `e0`; afterwards they are read inside the helper, just after each `e0`. Those are plain static field reads with no effect on the composer, so I expect no observable difference. With the helper in place, the `factory` local and the four setter locals in `g` have no remaining users, and they go.

The second piece is the title-to-drawable switch. It decides which resource a header shows, which is the most likely thing anyone will want to change or check. At present it can only be exercised by composing the whole header. I will move it into a package-visible static method that takes the upper-cased title and returns the `Integer` id or null. The cases, their ids and the `default` of null stay as they are.

That method is then testable on its own. "MOVIES" gives 2131034202, "TV" and "LIVE TV" both give 2131034201, and "TV SHOWS" gives null. The existing comment about whole-title matching moves with the switch so it still sits next to the rule it describes.

The third piece is the text size. The `compact` / `dark` / `style.sectionSize` branching currently assigns `long2` inline, with two comment blocks. I will turn it into a package-visible instance method that returns the same values in the same three cases. Compact gives `u1.h_2.N(15)` when dark and `u1.h_2.N(12)` when light. The non-compact dark case calls `u1.h_2.k(sectionSize)` and returns the `u1.h_2.V(P0.m_2.c(sectionSize) * 1.15f, 0xff00000000L & sectionSize)` value. The non-compact light case returns `style.sectionSize` untouched.

An instance method keeps it tied to the fields the constructor fills. The one caller constructs the header as `new CategoryHeader(selected, title, compact, dims, gradientColors)`, so nothing about construction changes.

Then there is the double upper-casing. `ucTitle` is computed with `Locale.ROOT` before the switch. After the inner box closes, `ucTitle2` is computed again from the same `this.title` with the same locale and passed to `FittedText`. The two strings are always equal, so I will pass `ucTitle` to `FittedText` and drop the second computation and its `S3.k_2.e` check. The first check, on `ucTitle`, remains.

Take a concrete example: a header for "Movies" with `dark` true and `compact` false, where the style's section size is 20. Today `ucTitle` becomes "MOVIES" and the switch yields 2131034202. The image branch runs, and `FittedText` receives "MOVIES". Per the existing comment, the size is 23 with the masked bits of the section size kept. With the new code the lookup method returns 2131034202, `titleTextSize()` returns the same `u1.h_2.V` value, and `FittedText` receives the same "MOVIES".

A second example is "TV Shows" with `compact` true and `dark` false. Both before and after, the lookup gives null, so the `CanvasLabel` branch with size 36 runs. The text size is `u1.h_2.N(12)` in both versions.

Edge cases are limited. The lookup method is only ever called with the result of `toUpperCase`, which is never null, so the string switch cannot hit a null key from this path. A test calling it directly with null would get the usual switch-on-null exception. That is acceptable, because the method's contract is an already upper-cased title.

The `1.0f <= 0.0d` weight guard, the `LambdaDispatcher` groups, the divider bar and the closing `r(true)` calls are not touched. The three applier checks also stay where they are, so the comment saying each nested node repeats the check remains true.

Some comments do need mending. The class comment should say that nodes are started through the shared helper, and it should point at the lookup and text-size methods. The comment on the first `key` should say the helper is where the key is compared with `composer.P()`. The comment blocks that described the switch and the size branches now live on the new methods.

For tests, I would pin the lookup table case by case: the six titles that map to ids, plus "TV SHOWS" and an arbitrary title that map to null. I would also pin the four combinations of `compact` and `dark` for `titleTextSize()` against the expressions above. A composition test on the full header would be the place to check that the three nodes still open and close in the same order, though that depends on harness support that still has to be checked.

@@ -2,9 +2,10 @@
  * Draws a category header: a box filled with a two-color gradient holds a padded inner layout with
  * an icon area, the upper-cased title as fitted text, and a small rounded bar painted from colors.
  * The title selects one of a fixed set of drawable resources, and any other title gets a
- * CanvasLabel instead. The dark, compact and style fields choose the gradient, the text size and
- * the bar size. Each node is built with the same calls on the composer: e0, then m or n0, then the
- * u0.i_2 setters, and a later r(true) closes it.
+ * CanvasLabel instead; iconResource holds that table. The dark, compact and style fields choose the
+ * gradient, the text size (see titleTextSize) and the bar size. Every node is started by startNode
+ * with the same calls on the composer: e0, then m or n0, then the u0.i_2 setters, and a later
+ * r(true) closes it.
  */
 package app.tv.ui;
 
@@ -37,6 +38,53 @@
         this.compact = compact;
         this.style = style;
         this.colors = colors;
+    }
+
+    /**
+     * Starts one layout node: e0, then m or n0, then the u0.i_2 setters for the measure policy,
+     * the density, the compound key hash and the modifier. The caller reads the key, the density
+     * and the materialized modifier first, checks composer.a_3, and closes the node later with
+     * r(true).
+     */
+    private static void startNode(J.q_2 composer, Object measurePolicy, int key, J.o0_2 density, V.o_2 modifier) {
+        composer.e0();
+        if (composer.O) {
+            composer.m(u0.i_2.b);
+        } else {
+            composer.n0();
+        }
+        J.d_2.b0(composer, u0.i_2.e, measurePolicy);
+        J.d_2.b0(composer, u0.i_2.d, density);
+        u0.h_2 setCompoundKeyHash = u0.i_2.f;
+        // m.a_2.m runs only when composer.O is set or composer.P() differs from the key.
+        if (composer.O || !S3.k_2.b(composer.P(), key)) {
+            m.a_2.m(key, composer, key, setCompoundKeyHash);
+        }
+        J.d_2.b0(composer, u0.i_2.c, modifier);
+    }
+
+    /**
+     * Returns the drawable for an upper-cased category title, or null for any other title. The
+     * whole title must match a case. "TV" and "LIVE TV" share one resource id, and "TV SHOWS"
+     * gets null.
+     */
+    static Integer iconResource(String upperCasedTitle) {
+        switch (upperCasedTitle) {
+            case "SETTINGS":
+                return 2131034205;
+            case "MOVIES":
+                return 2131034202;
+            case "SERIES":
+                return 2131034204;
+            case "TV":
+                return 2131034201;
+            case "RADIO":
+                return 2131034203;
+            case "LIVE TV":
+                return 2131034201;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,32 +102,16 @@
                     : F3.n_2.D0(new c0.t_2[]{new c0.t_2(c0.L_2.d(0xCC12378AL)), new c0.t_2(c0.L_2.d(0xCC0A2565L))});
             V.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillMaxSize, W0.g_2.w(gradientColors, 0.0f, 0.0f, 14), null, 6);
             s0.J_2 boxMeasurePolicy = t.p_2.e(V.b_2.p, false);
-            // This key is compared later with composer.P(). m.a_2.m runs only when composer.O is
-            // set or the two values differ.
+            // This key is handed to startNode, which compares it with composer.P(). m.a_2.m runs
+            // only when composer.O is set or the two values differ.
             int key = composer.P;
             J.o0_2 density = composer.n();
             V.o_2 materializedModifier = V.a_2.d(composer, backgroundModifier);
             u0.j_2.n_3.getClass();
-            u0.n_2 factory = u0.i_2.b;
             // If composer.a_3 is not a J.e_2, control jumps to J.d_2.L() at the end and null is
             // thrown. Each nested node repeats this check.
             if (composer.a_3 instanceof J.e_2) {
-                composer.e0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.n0();
-                }
-                u0.h_2 setMeasurePolicy = u0.i_2.e;
-                J.d_2.b0(composer, setMeasurePolicy, boxMeasurePolicy);
-                u0.h_2 setDensity = u0.i_2.d;
-                J.d_2.b0(composer, setDensity, density);
-                u0.h_2 setCompoundKeyHash = u0.i_2.f;
-                if (composer.O || !S3.k_2.b(composer.P(), key)) {
-                    m.a_2.m(key, composer, key, setCompoundKeyHash);
-                }
-                u0.h_2 setModifier = u0.i_2.c;
-                J.d_2.b0(composer, setModifier, materializedModifier);
+                startNode(composer, boxMeasurePolicy, key, density, materializedModifier);
                 float padding = 6;
                 V.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(fillMaxSize, padding, padding);
                 t.y_2 verticalAlignment = t.w_2.a(t.k_2.e, V.b_2.C, composer, 54);
@@ -90,18 +122,7 @@
                     J.d_2.L();
                     throw null;
                 } else {
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    J.d_2.b0(composer, setMeasurePolicy, verticalAlignment);
-                    J.d_2.b0(composer, setDensity, density2);
-                    if (composer.O || !S3.k_2.b(composer.P(), key2)) {
-                        m.a_2.m(key2, composer, key2, setCompoundKeyHash);
-                    }
-                    J.d_2.b0(composer, setModifier, materializedModifier2);
+                    startNode(composer, verticalAlignment, key2, density2, materializedModifier2);
                     // Locale.ROOT keeps the upper-casing independent of the device locale, so
                     // "movies" and "Movies" both become "MOVIES". The title must not be null,
                     // because toUpperCase is called on it.
@@ -109,32 +130,7 @@
                     String ucTitle = this.title.toUpperCase(locale);
                     S3.k_2.e(ucTitle, "toUpperCase(...)");
                     // Drawable for the known category titles, null for any other title
-                    Integer drawableRes;
-                    // The whole upper-cased title must match a case. "TV" and "LIVE TV" share one
-                    // resource id, and "TV SHOWS" gets null.
-                    switch (ucTitle) {
-                        case "SETTINGS":
-                            drawableRes = 2131034205;
-                            break;
-                        case "MOVIES":
-                            drawableRes = 2131034202;
-                            break;
-                        case "SERIES":
-                            drawableRes = 2131034204;
-                            break;
-                        case "TV":
-                            drawableRes = 2131034201;
-                            break;
-                        case "RADIO":
-                            drawableRes = 2131034203;
-                            break;
-                        case "LIVE TV":
-                            drawableRes = 2131034201;
-                            break;
-                        default:
-                            drawableRes = null;
-                            break;
-                    }
+                    Integer drawableRes = iconResource(ucTitle);
                     V.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     if (1.0f <= 0.0d) {
                         throw new IllegalArgumentException(("invalid weight " + 1.0f + "; must be greater than zero").toString());
@@ -151,18 +147,7 @@
                         J.d_2.L();
                         throw null;
                     }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    J.d_2.b0(composer, setMeasurePolicy, innerBoxMeasurePolicy);
-                    J.d_2.b0(composer, setDensity, density3);
-                    if (composer.O || !S3.k_2.b(composer.P(), key3)) {
-                        m.a_2.m(key3, composer, key3, setCompoundKeyHash);
-                    }
-                    J.d_2.b0(composer, setModifier, modifier2);
+                    startNode(composer, innerBoxMeasurePolicy, key3, density3, modifier2);
                     // A non-null id goes through painterResource and Image. A null id draws a
                     // CanvasLabel of size 36 with the title. Each branch opens its group with
                     // composer.a0, and the composer.r(false) after the if closes it.
@@ -205,26 +190,10 @@
                     }
                     composer.r(false);
                     composer.r(true);
-                    String ucTitle2 = this.title.toUpperCase(locale);
-                    S3.k_2.e(ucTitle2, "toUpperCase(...)");
                     long long1 = c0.t_2.d;
-                    long long2;
-                    // If compact, the size is u1.h_2.N(15) when dark or N(12) when light.
-                    // Otherwise dark scales style.sectionSize and light uses it as it is.
-                    if (this.compact) {
-                        long2 = u1.h_2.N(this.dark ? 15 : 12);
-                    } else if (this.dark) {
-                        long sectionSize = this.style.sectionSize;
-                        u1.h_2.k(sectionSize);
-                        // P0.m_2.c(sectionSize) is multiplied by 1.15 and combined with
-                        // sectionSize's bits under mask 0xff00000000, so 20 becomes 23 and the
-                        // masked bits are kept.
-                        long2 = u1.h_2.V(P0.m_2.c(sectionSize) * 1.15f, 0xff00000000L & sectionSize);
-                    } else {
-                        long2 = this.style.sectionSize;
-                    }
+                    long long2 = titleTextSize();
                     I0.l_2 fontWeight = I0.l_2.u;
-                    ArchiveContentKt.FittedText(ucTitle2, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), long1, long2, fontWeight, new O0.i_2(3), 1, 0, null, composer, 0x1861B0, 0x180);
+                    ArchiveContentKt.FittedText(ucTitle, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), long1, long2, fontWeight, new O0.i_2(3), 1, 0, null, composer, 0x1861B0, 0x180);
                     // The bar size from c_2.o is 54 when dark and 38 otherwise, with 3 applied
                     // through a_2.l. dividerHeight 2 is used for both c_2.f and the z.f.a corner
                     // value.
@@ -250,4 +219,22 @@
             return E3.o_2.a;
         }
     }
+
+    /**
+     * Text size for the title. If compact, the size is u1.h_2.N(15) when dark or N(12) when
+     * light. Otherwise dark scales style.sectionSize and light uses it as it is.
+     */
+    long titleTextSize() {
+        if (this.compact) {
+            return u1.h_2.N(this.dark ? 15 : 12);
+        }
+        if (this.dark) {
+            long sectionSize = this.style.sectionSize;
+            u1.h_2.k(sectionSize);
+            // P0.m_2.c(sectionSize) is multiplied by 1.15 and combined with sectionSize's bits
+            // under mask 0xff00000000, so 20 becomes 23 and the masked bits are kept.
+            return u1.h_2.V(P0.m_2.c(sectionSize) * 1.15f, 0xff00000000L & sectionSize);
+        }
+        return this.style.sectionSize;
+    }
 }
